The last trip is stored as four separate details: start time, origin, destination and distance. Each one can only be set through its own setter, and each setter saves the store by itself. If the app stops partway through recording a trip, or a caller leaves one detail out, the saved trip mixes values from two different trips. There is also no single way to forget the last trip. Let callers record a complete trip, or clear it, as one operation with one save. The existing setters must keep behaving as they do now.

The last trip is really one thing, but the class only lets it be handled in pieces. Time, origin, destination and distance each have a key, and each is written by its own setter. The header comment states the rule: each setter writes its value and then saves the moving-map store. That suits a lone flag, but it suits a group of values that only make sense together much less well.

The cause is visible in the origin and destination setters. Both decide between `remove` and `putEntity`, and then both call `save()` on the moving-map store unconditionally. The distance setter ends the same way. Writing and saving are fused inside every public setter, so a caller has no way to write several details and save them once. Four details mean four saves, and between any two of them the persisted state belongs partly to the old trip and partly to the new one.

An example makes this concrete. Suppose the store holds origin A, destination B, distance 1500 and time 1000, and the next trip is C to D, distance 2200, time 2000. With the present setters called in the order origin, destination, distance, time, a process that ends after the second save leaves C, D, 1500 and 1000 behind. Those values describe no trip that ever took place, and nothing in the store shows that they do not belong together.

Omission is the second route to the same result. If the new trip has no known distance and the caller does not think to pass -1, the old 1500 simply stays. Callers already live with this: the navigation code sets the invoke time and resets the distance to -1 as separate calls, and the route handling sets distance and origin separately. Each such place has to remember which details to touch.

I want one public operation that takes all four details and saves once, after the last of them. I call it `recordLastTrip`, with `clearLastTrip` beside it for forgetting the trip. Taking all four as parameters matters: a caller cannot leave one out by accident, and has to say null or -1 when something is unknown. Those are the same markers the single setters already accept, so there is no second convention to learn.

`recordLastTrip` first removes the previous trip and then writes the new one. Overwriting alone would nearly do, because null and -1 already remove their keys. The difference shows when a write fails. The distance code catches any exception and only logs it, so with plain overwriting a failed put would leave the old 1500 next to the new origin. After a removal, the same failure leaves the distance absent, which is honest, whereas a leftover value is misleading.

With the example above, `recordLastTrip(C, D, 2200, 2000)` writes all four values and calls `save()` one time. There is no point in the method at which it has saved C and D alongside 1500. Calling it with -1 for the distance removes the distance key and writes nothing in its place, so the old 1500 is gone, whatever the caller knew about the earlier trip.

To make this possible, the write has to be separated from the save. For the two entities, the null check in the origin setter and the one in the destination setter are the same code apart from the key, so one private method taking the key and the entity serves both setters as well as the new operation. Each setter then calls it and still runs its own `save()` on the following line. A null origin still removes the key, and a non-null one still goes through `putEntity`.

The distance needs its own private writer, because the header says it bypasses the helpers and is kept as raw decimal text. I leave the try block where it is and give it to the new private method, with `setLastTripDistance` reduced to calling that method and then saving. The catch still swallows and logs, so the save still happens after a failed put. The comment in the catch refers to "the save below", which no longer sits below it, so I reword it to speak of the caller's save.

For the same reason, removing the trip goes through the distance writer with -1 and does not call the inherited `remove` on the distance key. Since the superclass is named `CachedPreferences`, it probably keeps values of its own, and mixing the two paths for one key would be asking for trouble. The other three keys are written through the helpers, so they are removed through the helpers too.

I considered a general batching mode, something like begin and end calls that suspend saving in every setter. It would cover the on board mode, mute and animation flags too, but it adds mutable state to a shared instance, and a forgotten end call would silently stop all persistence. Those flags are independent of the trip and gain nothing from being grouped. An operation shaped like a trip is smaller and hard to misuse.

There are limits I should be clear about. The operation makes one save, but it is not a lock: another thread that calls one of the other setters in the middle would probably save the store half written, and a reader on another thread could briefly find a detail missing. The present setters have the same exposure, and I see no synchronisation around them to extend, so I leave that alone. How the store itself survives an interrupted `save()` is its own business and still has to be checked there.

After `clearLastTrip`, the time key is absent as well, which could not be reached through a setter before, since `setLastTripInvokeTime` always puts a value. What the getter then returns depends on the inherited `getLong`; it is probably the same default as on a fresh install, but that is worth confirming. Nothing calls the new methods yet, so no existing caller meets this case. Moving the navigation code over to the single operation can follow separately.

A test should record one full trip over another and check all four values, then record a trip with a null origin and -1 and check that neither old value survives. With a store that counts saves, both new operations should show exactly one, and each old setter should still show one. Clearing should leave the mute and animation flags as they were. A store whose put throws for the distance key should end up with no distance at all, with the save still carried out.

@@ -3,7 +3,9 @@
  * inherited CachedPreferences helpers keyed by TripPreferenceKey names. Each setter writes its
  * value and then saves the moving-map store, so every change is persisted immediately. Trip
  * distance bypasses the helpers and is read and written as raw decimal text. Null origin, null
- * destination and distance -1 remove their keys rather than storing a value.
+ * destination and distance -1 remove their keys rather than storing a value. The four details of
+ * the last trip (invoke time, origin, destination, distance) can also be recorded or cleared
+ * together with a single save, so that the saved trip does not mix values of two trips.
  */
 package com.fenvovel.scout.data.store;
 
@@ -33,6 +35,49 @@
         return DataStoreRegistry.getInstance().getMovingMapStore();
     }
 
+    /**
+     * Replaces the whole last trip: all four details are written and the store is saved once,
+     * after the last of them.
+     *
+     * The previous trip is removed first, so a detail that is unknown or fails to be written is
+     * absent afterwards, and does not keep the value of the trip before.
+     *
+     * @param origin start of the trip, or null when unknown
+     * @param dest destination of the trip, or null when unknown
+     * @param distance distance of the trip, or -1 when unknown
+     * @param time time at which the trip was invoked
+     */
+    public final void recordLastTrip(Entity origin, Entity dest, int distance, long time)
+    {
+        removeLastTrip();
+        putLong(TripPreferenceKey.lastTripInvokeTime.name(), time);
+        writeLastTripEntity(TripPreferenceKey.lastTripOriginal.name(), origin);
+        writeLastTripEntity(TripPreferenceKey.lastTripDestination.name(), dest);
+        writeLastTripDistance(distance);
+        DataStoreRegistry.getInstance().getMovingMapStore().save();
+    }
+
+    /**
+     * Forgets all four details of the last trip with one save. The other preferences stay.
+     */
+    public final void clearLastTrip()
+    {
+        removeLastTrip();
+        DataStoreRegistry.getInstance().getMovingMapStore().save();
+    }
+
+    /**
+     * Removes the details of the last trip without saving.
+     */
+    private void removeLastTrip()
+    {
+        remove(TripPreferenceKey.lastTripInvokeTime.name());
+        remove(TripPreferenceKey.lastTripOriginal.name());
+        remove(TripPreferenceKey.lastTripDestination.name());
+        // Distance bypasses the inherited helpers, so it is removed the way it is written.
+        writeLastTripDistance(-1);
+    }
+
     public final void setLastTripInvokeTime(long time)
     {
         putLong(TripPreferenceKey.lastTripInvokeTime.name(), time);
@@ -72,15 +117,7 @@
 
     public final void setLastTripOrigin(Entity origin)
     {
-        // Null clears the stored origin instead of writing an empty entry.
-        if (origin == null)
-        {
-            remove(TripPreferenceKey.lastTripOriginal.name());
-        }
-        else
-        {
-            putEntity(TripPreferenceKey.lastTripOriginal.name(), origin);
-        }
+        writeLastTripEntity(TripPreferenceKey.lastTripOriginal.name(), origin);
         DataStoreRegistry.getInstance().getMovingMapStore().save();
     }
 
@@ -91,15 +128,7 @@
 
     public final void setLastTripDestination(Entity dest)
     {
-        // Null clears the stored destination instead of writing an empty entry.
-        if (dest == null)
-        {
-            remove(TripPreferenceKey.lastTripDestination.name());
-        }
-        else
-        {
-            putEntity(TripPreferenceKey.lastTripDestination.name(), dest);
-        }
+        writeLastTripEntity(TripPreferenceKey.lastTripDestination.name(), dest);
         DataStoreRegistry.getInstance().getMovingMapStore().save();
     }
 
@@ -133,6 +162,15 @@
     }
 
     public final void setLastTripDistance(int distance)
+    {
+        writeLastTripDistance(distance);
+        DataStoreRegistry.getInstance().getMovingMapStore().save();
+    }
+
+    /**
+     * Writes or removes the distance without saving; the caller saves the store.
+     */
+    private void writeLastTripDistance(int distance)
     {
         try
         {
@@ -155,11 +193,26 @@
         }
         catch (Exception e)
         {
-            // A failed put or remove is only logged, and the save below still runs.
+            // A failed put or remove is only logged, so the caller still reaches its save.
             Logger.log(LogPriority.debug, this.getClass(), "failed", e);
         }
-
-        DataStoreRegistry.getInstance().getMovingMapStore().save();
+    }
+
+    /**
+     * Writes the origin or destination under the given key without saving; the caller saves the
+     * store.
+     */
+    private void writeLastTripEntity(String key, Entity entity)
+    {
+        // Null clears the stored entity instead of writing an empty entry.
+        if (entity == null)
+        {
+            remove(key);
+        }
+        else
+        {
+            putEntity(key, entity);
+        }
     }
 
     public final void setRouteListAnimation(boolean animation)
